When the camera picture and the linked anchor's video are shown side by side, each is stretched to fill its whole half. A portrait camera picture comes out twice as tall as it should look, and a remote frame of another shape is distorted in its own way, so faces look wrong. Please add an opt-in setting that shows both pictures in their true proportions, centred in their halves, with opaque black filling whatever space is left. It must be off by default, so that existing callers get exactly the layout they get now.

The output texture has the camera frame's size, and render splits it into two viewports: the left one is half by height, the right one is width - half by height. Both drawers receive those rectangles as they are, whatever the shape of the picture they draw. So the camera picture, which has proportions width to height, is squeezed into a box half as wide, and the remote frame takes on the shape of the box too. The distortion comes purely from the bounds passed to setBounds.

Take a 720 by 1280 camera and a 360 by 640 remote frame. Today half is 360, the camera is drawn with bounds 0, 0, 360, 1280 and the remote with 360, 0, 360, 1280. Both pictures are really 9 to 16, but each is shown at 9 to 32, twice as tall as it should be. With a landscape remote frame the stretch is much worse.

I want each picture scaled to the largest rectangle of its own proportions that fits in its half, and centred there. The alternative is to fill the half and crop the excess. That needs bounds reaching beyond the half plus a scissor rectangle to stop one side painting over the other, and it depends on how DisplayRenderer treats bounds outside the target. Fitting keeps every rectangle inside the area already in use, so it asks nothing new of the drawer. It also loses no part of either picture, which seems the better choice for faces in a narrow half.

The setting has to be opt-in. CameraRenderer constructs this class, calls init, render and release, and gives no layout choice, so the default must be today's stretch. I add setKeepAspect with a field that starts false. With it off, the new place helper leaves the rectangle at the full box and sets bounds of left, 0, boxWidth, boxHeight, the same four values that go to each drawer now. The class is documented as GL thread only, so a plain field is enough and the setter falls under the same rule.

The fitting itself compares pictureWidth * boxHeight with pictureHeight * boxWidth. If the first is larger, the picture is relatively wider than the box, so it keeps the full width and the height shrinks; otherwise it keeps the full height and the width shrinks. I do the products in long so that large sizes cannot overflow, and floor the shrunken side at 1 so that an extreme shape does not vanish. Integer division may lose a fraction of a pixel, which is not noticeable.

With the setting on, the 720 by 1280 camera gets height 360 * 1280 / 720 = 640 and a vertical offset of 320, so its bounds are 0, 320, 360, 640. The 360 by 640 remote lands on 360, 320, 360, 640 beside it. For the other branch, take a 1280 by 720 camera with the same remote: each half is 640 by 720, the camera becomes 0, 180, 640, 360, and the remote becomes 405 wide at full height. Its left edge is 640 + 235 / 2, which is 757. Because the pictures are centred, it makes no difference whether the drawer counts y from the bottom or the top, beyond at most one pixel when the spare space is odd.

Fitting brings one new need. At present the two draws cover the whole output, so nothing has to be cleared. Once there are bars, the uncovered pixels would hold whatever the texture held before, and since render reuses its texture from call to call, that could be a ghost of an earlier layout. So when the setting is on I clear to opaque black right after renderInto. The clear colour is context state that other renderers may depend on, so I read it first and put it back afterwards. With the setting off there is no clear at all.

The remote picture's size needs care. The texture is uploaded with frame.width by rows, and rows can be smaller than the frame's stated height when the buffer is short. Proportions should follow what is actually in the texture, otherwise a short frame would be stretched again. So upload records frame.width and rows once they are known to be usable, and render fits the remote with those. For the camera I use width and height, assuming the incoming texture shows the full camera frame; that is probably so, as the output is sized from the same values.

An odd width needs nothing special: the right box is still width - half wide, and the fit works on that box. Turning the setting on or off between calls takes effect on the next render, because the bounds are computed each time and the output texture keeps its size.

A test should pin the bounds handed to the drawers: the unchanged full halves with the setting off, and the two worked examples with it on, one for each branch. On a device, it is also worth checking that the bars stay black after the remote frame changes shape, that they have full alpha, and that the clear colour after render equals the one before it.

@@ -20,7 +20,8 @@
 
 /**
  * Puts the linked anchor's video beside the camera picture: camera on the left half, the RGBA
- * frame on the right half. GL thread only.
+ * frame on the right half. Each picture is stretched over its half unless setKeepAspect is on.
+ * GL thread only.
  */
 public class StickerRenderer {
 
@@ -34,11 +35,26 @@
     private int outWidth;
     private int outHeight;
     private int frameTexture = -1;
+    /**
+     * Size of the picture last uploaded to frameTexture.
+     */
+    private int frameWidth;
+    private int frameRows;
+    private boolean keepAspect;
+    private final float[] savedClearColor = new float[4];
     private EGLContext context;
 
     public void init() {
         context = GlMatrixUtil.currentContext();
         framebuffer = GlMatrixUtil.createFramebuffer();
+    }
+
+    /**
+     * When on, both pictures keep their proportions, centred in their halves with black bars
+     * around them. Off by default: each picture is stretched over its whole half.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
     }
 
     /**
@@ -69,18 +85,48 @@
             outHeight = height;
         }
         GlMatrixUtil.renderInto(framebuffer, outTexture);
-        // An odd width still fills every column: with width 721, the left half gets 360 and the
-        // right half gets 361.
+        if (keepAspect) {
+            // The pictures may leave bars that would otherwise show an earlier output.
+            clearToBlack();
+        }
+        // The halves cover every column even for an odd width: with width 721, the left half gets
+        // 360 and the right half gets 361.
         int half = width / 2;
-        cameraDrawer.setBounds(0, 0, half, height);
+        place(cameraDrawer, 0, half, height, width, height);
         cameraDrawer.setTexture(texture);
         cameraDrawer.draw();
-        frameDrawer.setBounds(half, 0, width - half, height);
+        place(frameDrawer, half, width - half, height, frameWidth, frameRows);
         frameDrawer.setTexture(frameTexture);
         frameDrawer.draw();
         // Rebinding framebuffer 0 sends later draws back to the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return outTexture;
+    }
+
+    // Leaves the context's clear colour as it was, since other renderers may rely on it.
+    private void clearToBlack() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+    }
+
+    // Sets the drawer's bounds to the whole box, or to the largest centred part of it that has the
+    // picture's proportions when keepAspect is on.
+    private void place(DisplayRenderer drawer, int left, int boxWidth, int boxHeight,
+                       int pictureWidth, int pictureHeight) {
+        int drawWidth = boxWidth;
+        int drawHeight = boxHeight;
+        if (keepAspect) {
+            if ((long) pictureWidth * boxHeight > (long) pictureHeight * boxWidth) {
+                drawHeight = Math.max(1, (int) ((long) boxWidth * pictureHeight / pictureWidth));
+            } else {
+                drawWidth = Math.max(1, (int) ((long) boxHeight * pictureWidth / pictureHeight));
+            }
+        }
+        drawer.setBounds(left + (boxWidth - drawWidth) / 2, (boxHeight - drawHeight) / 2,
+                drawWidth, drawHeight);
     }
 
     // The frame's rows are packed RGBA (width * 4 bytes each).
@@ -95,6 +141,8 @@
         if (rows <= 0) {
             return false;
         }
+        frameWidth = frame.width;
+        frameRows = rows;
         if (frameTexture == -1) {
             frameTexture = GlMatrixUtil.createTexture(frame.width, rows);
         }
